Screens can only tell whether a location fix exists, not how old it is, so a position from hours ago passes for a current one. Let a screen ask whether the last fix is recent enough for a limit it chooses, leaving existing location calls unchanged.

Right now setLocation stores the info it gets and nothing else, so the moment a fix arrives is lost. Callers such as WebActivity and AdviseActivity decide whether to locate again by comparing getLocation() with null or by a refresh flag of their own. After the first fix that null check never asks for another one, however long the app stays alive and however far the user has travelled.

The arrival time belongs next to the location, because setLocation is where LocationCallback hands the fix over. I record it there and answer the question with a boolean that takes the limit in milliseconds, since a web page and an advice form probably tolerate different ages. Making getLocation() return null for an old fix would be shorter, but it would impose one limit on everyone and take away a position that callers get today. Reading a time out of LocationLocalInfo would rest on a field I would first have to check for.

Suppose a fix arrives when the clock reads 1,000,000 and a screen accepts 300,000 milliseconds. At 1,200,000 the age is 200,000 and the answer is yes; at 1,400,000 the age is 400,000 and the answer is no. Under the present code both moments look the same, a non-null location. An age exactly equal to the limit still counts as recent.

Without a fix the answer is no, and that also covers a null passed to setLocation. I use System.currentTimeMillis() rather than System.nanoTime(), because the latter may stand still while the device sleeps and would make an old fix look new. The wall clock can be set back, though, which gives a negative age when it lands behind the fix; I treat that as not recent, so the worst outcome in that case is one extra location request. A test should pin down the answer before any fix, a yes right after setLocation with a generous limit, and a no once a short limit has passed, with getLocation() still returning the same object.

@@ -16,6 +16,7 @@
     private static FragmentActivity activity;
     private static String servicePhone;
     private static LocationLocalInfo location;
+    private static long locationTime;
 
     public static boolean isLoggedIn() {
         return user != null;
@@ -62,8 +63,24 @@
         return location;
     }
 
+    /**
+     * Keeps a new location fix and the time it came in.
+     */
     public static void setLocation(LocationLocalInfo info) {
         location = info;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last location fix came in at most the given milliseconds ago. False before the first
+     * fix, and when the device's clock was set back behind the fix, as its age is unknown then.
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
